After every completed loader file transfer the device is asked for protocol information, and if that query hits an I/O error the whole step counts as failed. Let whoever sets up the step leave that query out, so a finished transfer can stand alone. Existing setups must keep querying.

Once the transfer has gone through, execute compares the file type with LOADER_FILE and, on a match, always calls logProtocolInfo before it sets success to true. The comment there states the consequence: an IOException from the query marks the call failed although the transfer itself finished. The constructor takes only the Protocol, so nobody creating this method can say that the query is unwanted, for example for a device that probably does not answer straight after taking a loader.

I considered swallowing the IOException around the query instead. That would change the result for everyone, including setups that rely on the query to show that the device still responds after the loader. Whether the query is worth having is a decision for the code that creates the method, so I make it a constructor choice. A boolean held next to the protocol is enough. The command catalog constructs this class with just a protocol, so that form has to stay, and it passes true to keep the query on.

Take a LOADER_FILE whose transfer completes but whose query throws an IOException. At present success = true is never reached and the step fails. With the query turned off, the condition is false, logProtocolInfo is not called, and success becomes true. With the one-argument constructor the same input still fails as it does now. A SOFTWARE_FILE skips the query under either setting, because the file type check remains part of the condition.

Errors during the transfer itself are unaffected, since the choice is only consulted afterwards. The class description and the comment above the condition both present the query as unconditional for loaders, so they need to mention the choice. A test should use a protocol whose query throws an IOException and pin down three results for a loader file: failure by default, failure with true, and success with false and no query made.

@@ -5,7 +5,8 @@
  * DataFileCache, opens its stream and dispatches through two lazily built tables that turn enum
  * ordinals into case numbers. A supported pair runs one transfer call; an unsupported pair logs an
  * error code and returns false. After a loader-file transfer it asks the device for protocol
- * information, then closes the stream in a finally block and logs success with timing, or failure.
+ * information, unless constructed not to, then closes the stream in a finally block and logs
+ * success with timing, or failure.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.counter;
 
@@ -81,8 +82,21 @@
      */
     private StreamParameters parameters;
 
+    /**
+     * Set once by the constructor. When false, a loader transfer is not followed by a device query.
+     */
+    private final boolean queryAfterLoader;
+
     public ProtocolFileScriptMethod(Protocol protocol) {
+        this(protocol, true);
+    }
+
+    /**
+     * Pass false for queryAfterLoader when the result should depend on the transfer alone.
+     */
+    public ProtocolFileScriptMethod(Protocol protocol, boolean queryAfterLoader) {
         this.protocol = protocol;
+        this.queryAfterLoader = queryAfterLoader;
     }
     
     @Override
@@ -227,10 +241,10 @@
                         logger.error(ProtocolErrorCode.EC_A3_070, STRINGS[4] + protocol.getType() + STRINGS[9]);
                         if (loopCount == 0) return false;
                 }
-                // Only a loader transfer is followed by a device query. An IOException from that
-                // query lands in the catch below and marks the call failed even though the
-                // transfer finished.
-                if (fileType == FileType.LOADER_FILE) {
+                // Only a loader transfer is followed by a device query, and only if queryAfterLoader
+                // is set. An IOException from that query lands in the catch below and marks the
+                // call failed even though the transfer finished.
+                if (queryAfterLoader && fileType == FileType.LOADER_FILE) {
                     this.logProtocolInfo(channel);
                 }
                 success = true;
